The login entry screen forgets whether the user agreed to the service terms and privacy policy. Every time it opens, the agreement box starts unchecked, so each WeChat attempt goes through the consent dialog again. This happens even when the user confirmed it moments earlier and the screen then closed after a cancelled or failed WeChat authorisation. The screen should remember the user's last choice across visits: ticked stays ticked, and unticking is remembered too. A first-time user should still start with the box unchecked and see the consent dialog on the first WeChat tap.

Today the agreement state lives only in the field isAgree, which starts false. It changes in two places. Tapping mChoiceIv flips it and swaps the image between icon_unchoose and icon_choice_blue. Confirming the dialog from DialogHelper.consentToPrivacy sets it true, sets the ticked image and then calls getPlatformInfo. Nothing keeps that value once the activity is gone, so a new instance always starts unticked.

This matters because the screen closes itself often. onCancel in umAuthListener calls finish(). So does onError. onFailed finishes the screen too, and the handler finishes it on every message. A user who agrees, starts the WeChat authorisation and backs out lands outside this screen. When they return through startThis, they must agree again. The screen treats consent as something asked on every visit, not something the user gave once.

My plan is to keep the choice in a private SharedPreferences file owned by this activity. It gets a preference name and a key as constants next to isAgree. SharedPreferences belongs to the Android platform the file already builds on, so it is an allowed dependency. It only needs one import next to the existing Context and Intent imports. The value is local UI state and no server reads it, so nothing on the backend or in the third-party login flow changes.

To keep the field, the image and the stored value in step, I want one private method, setAgree. It sets isAgree, picks the image with the same two mipmap resources, and writes the boolean with apply() so the click handler does not block on disk. Both places that change the state call it. The mChoiceIv branch becomes setAgree(!isAgree). The dialog's confirm callback becomes setAgree(true) before the existing getPlatformInfo call. A second small method, loadAgree, reads the stored value with false as the default. That default keeps first-launch behaviour exactly as it is today.

In initView, right after mChoiceIv gets its click listener, I restore the state. I set isAgree from loadAgree and set the image explicitly for both values instead of trusting whatever the layout declares. I deliberately don't call setAgree here, because that would write back the value just read for no reason. The image choice is a one-line ternary on the same two resources. The restore has to come after mChoiceIv is assigned, or setting the image would fail. Placing it directly after the listener line guarantees that. It also comes before any click can arrive, so the WeChat branch always sees the restored value.

I considered persisting only the "agreed" case and letting unticking stay in memory. That would be odd: a user who deliberately unticks the box would find it ticked again on the next visit. That amounts to assuming consent they withdrew. Storing both directions is simpler and respects the last explicit choice. I also considered moving the state into a shared utility so LoginActivity could use it. But this screen owns the checkbox and the dialog, and reaching into another activity's agreement logic is a wider change than the need calls for. Keeping the preference private to this activity is the contained option.

Some comments become wrong and need fixing. The doc comment on isAgree says it "Starts false, so the first WeChat tap always goes through the consent dialog". That is now only true when nothing is stored. It should say the field is restored in initView and defaults to false. The comment above the WeChat branch says confirming the dialog ticks the box. It should also say the confirmation is remembered, so later visits skip the dialog.

Here is an example. On a fresh install nothing is stored, so loadAgree returns false. The box shows icon_unchoose, and the first WeChat tap opens the consent dialog, as today. The user confirms, so setAgree(true) stores true, and getPlatformInfo starts. The user then cancels in WeChat, and onCancel finishes the screen. Today, reopening it through startThis shows the box unticked and the dialog again. With the change, initView reads true, shows icon_choice_blue, and the WeChat tap goes straight to getPlatformInfo with umAuthListener.

A second example: a user who had agreed taps mChoiceIv. setAgree(false) stores false and shows icon_unchoose. On the next visit the box is still unticked, and a WeChat tap brings up the consent dialog again. Today that visit would also start unticked, but only because nothing was ever remembered. Now it reflects what the user did.

The other exits need no change. The exit button, the switch to LoginActivity and the term links do not touch the agreement state. The Utils and EvaActivity entry points still launch the screen the same way, and the existing test that expects PreLoginActivity to be started is unaffected. A Robolectric test should pin three things. With cleared preferences, the activity starts with isAgree false. After tapping mChoiceIv once and recreating the activity, isAgree is true and the next WeChat click does not show the dialog. Tapping the box a second time and recreating brings back the unticked state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,9 +40,15 @@
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartLogin.OnCallBackTwoResult {
 
     ImageView mChoiceIv;
+    /** Private preference file that remembers the agreement choice between visits. */
+    private static final String PREFS_NAME = "prelogin";
+    /** Key of the stored agreement choice inside PREFS_NAME. */
+    private static final String KEY_AGREED = "agreed_terms";
+
     /**
-     * Starts false, so the first WeChat tap always goes through the consent dialog; it flips when
-     * mChoiceIv is tapped and is set true when the dialog is confirmed.
+     * Restored in initView from the stored choice and false when nothing is stored yet, so a
+     * first-time user still goes through the consent dialog on the first WeChat tap; it flips when
+     * mChoiceIv is tapped and is set true when the dialog is confirmed, and every change is stored.
      */
     boolean isAgree = false;
     UMShareAPI mShareAPI;
@@ -68,6 +75,10 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         mChoiceIv = findViewById(R.id.m_choice_iv);
         mChoiceIv.setOnClickListener(this);
+        // Restore the choice made on an earlier visit; with nothing stored the box starts
+        // unchecked as before.
+        isAgree = loadAgree();
+        mChoiceIv.setImageResource(isAgree ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
         // Must be set here, before any WeChat tap, because both WeChat branches in onClick call
         // getPlatformInfo on it.
         mShareAPI = UMShareAPI.get(this);
@@ -89,13 +100,7 @@
 
             case R.id.m_choice_iv:
 				/* 处理用户是否同意相关协议 */
-                if (isAgree) {
-                    isAgree = false;
-                    mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    isAgree = true;
-                    mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
+                setAgree(!isAgree);
 
                 break;
 
@@ -105,13 +110,13 @@
                 break;
             case R.id.sign_weixin_btn:
                 // When the box is unchecked, confirming the consent dialog both ticks the box and
-                // starts the WeChat request, so the user does not have to tap twice.
+                // starts the WeChat request, so the user does not have to tap twice. The
+                // confirmation is remembered, so later visits skip the dialog.
                 if (!isAgree) {
                     DialogHelper.consentToPrivacy(this, new BaseDialog2.OnClickListener() {
                         @Override
                         public void onClick(BaseDialog2 baseDialog2, View baseDialogView) {
-                            isAgree = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgree(true);
                             mShareAPI.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                         }
                     });
@@ -235,6 +240,25 @@
         }
     };
 
+    /**
+     * Updates the agreement state, the checkbox image and the stored choice together, so the
+     * next visit to this screen starts from what the user last chose.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mChoiceIv.setImageResource(agree ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agree)
+                .apply();
+    }
+
+    /** Reads the stored agreement choice; false when the user has never made one. */
+    private boolean loadAgree() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
